The main screen tests check the words search with a wait that cannot wait. After typing "grun" the list still shows all 15 words, so the "wait while empty" loop ends at once and the count of 1 is read before the filter may have run.

Other failures are unclear too. A missing action mode shows up as a NullPointerException. A move dialog with no usable target, or a sort label that matches nothing, clicks nothing and fails later or not at all.

Please make these waits and lookups exact and fail at the point of the problem. Also cover more of the search (the umlaut spelling, a query with no match, clearing the query) and moving two checked categories at once.

The first test switches to the words and then waits in a bounded loop while the word list is empty. That condition fits the first load: the list starts at 0 rows and fills once the background load hands its words to the main thread. The same loop is then reused after `search.setText("grun")`. At that point the list holds 15 words, so `words.getAdapter().getCount() == 0` is false on the first check and the loop body never runs. The `assertEquals(1, ...)` that follows reads whatever count the adapter has right then.

If the filter finishes in the same call the test passes. If it is posted or runs off the main thread, the assertion may see 15, or pass only by luck. For the input "grun" the current lines make zero rounds of waiting. What the test needs is a wait for the count it expects, not for a non-empty list.

So I want one waiting routine that loops until the list shows exactly the expected number of rows, and then asserts that number. I keep the bounds the file already uses: up to 200 rounds of sleeping 50 ms and idling the main looper, about 10 s in all. The first load becomes a wait for 15, which ends where the old wait did once all words are in. The search becomes a wait for 1. For "grun" it now sleeps and idles until the single match is listed, or reports the last count after about 10 s.

The move test has its own loop of up to 1000 rounds of 10 ms until the list reaches 2 rows, followed by a separate `assertEquals(2, ...)`. The same routine replaces it with the same roughly 10 s ceiling and the same final check, so nothing is loosened.

The switch into words mode is the same for every search test: call `onWordsModeClicked(null)`, take `listview_words`, and wait for the 15 words of the three template categories. I move that into a helper that returns the word list. Reading the two texts of a row through `getView(position, null, words)` also becomes a helper, because two tests now check the green/grün row. The first test keeps its two screenshots. The one of the words is still taken after the 15 words are listed and before the search starts.

With these helpers the new search cases stay short. Typing "grün" with the umlaut must give the same single row, green and grün, as the spelling without it. This pins down that the folding works in both directions, not just that the bare letter matches. A nonsense query, "xqzxqz", must empty the list, so the routine waits for 0 rows. Here waiting for an exact count matters most: the list starts at 15, so only an exact wait can see it fall. Clearing the query after "grun" must bring back all 15 words. That covers the filter being removed again, not only applied. I assume nothing in the template words contains "xqzxqz", which seems safe for a short list of common words.

The action mode is read by reflection in two tests, each with its own three lines. The comment in the move test admits that a null field shows up as a NullPointerException on the call. I move the reflection into one helper that asserts the field is non-null with a message saying that checking a row opened no action mode. Both tests then fail with that message instead of a bare exception, and I rewrite the move test's comment to match.

Picking the target in the move dialog loops over `listview_categories` and clicks the first row whose `view_custom` button is visible, then breaks. If no row shows a visible button, the loop simply ends. The test then goes on to `latestDialog()` and finds the same category dialog rather than the confirmation, and fails somewhere unrelated. I turn this into a helper that returns after the click and calls `fail` when no row offers a button. That needs the static import of `fail` from the JUnit Assert class the file already uses.

Confirming the move is also shared: tick `checkbox_delete_merged_categories`, then press `btPositive`. I keep the fully qualified `android.widget.CheckBox` cast as the file writes it.

The database check counts rows of `base_description` whose `parent_id` is the target's id. It calls `c.moveToFirst()` without looking at the result. I move it into a helper that takes the parent `Description`, asserts `moveToFirst()` returns true and returns the count. That is a little stricter than today. Passing the description rather than its id leaves the id's type to `String.valueOf`, exactly as the present query does. The first move test then asserts a stored count of 1, as before.

The new move case checks rows 0 and 1 together. It moves them through the same action-mode entry and expects the single remaining category to be the only one offering a move button, which `pickFirstMoveTarget` clicks. After confirming, it waits for the list to fall from 3 to 1 row. Neither moved description may still be found through `findDescription`. The remaining row must have exactly 2 children, and their first-language names must include both moved names. I check names by membership rather than position, since the order of children is not something this test should fix. Finally the database must hold 2 rows under the target. I read `getLangName` as a String, as the other tests already do when they compare it with "Birds", and collect the names in an `ArrayList`, which needs its import.

`sortBy` clicks every row whose text equals the label and, as its comment says, does nothing if no row matches. A mistyped or renamed label would then leave the list in its old order. The descending check in the date test could pass by accident if the newest category is already first. I count the matching rows and assert that exactly one matched, with the label text in the message. This is checked after the loop, so an existing single match is still clicked once as before. I update the comment to say a label must match exactly one row.

The hide test keeps its own checks of the in-memory visibility and the stored `extra_status`. Only its reflection lines give way to the shared helper. `withCategories` and `latestDialog` keep their names, signatures and behaviour, so the other test classes that build on them are unaffected. The class comment about bounded loops of sleeping and idling, and about reading the action mode by reflection, stays true.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,34 +103,47 @@
         assertEquals(View.VISIBLE, categories.getVisibility());
         saveWindow(activity, "main-screen-categories.png");
 
-        // A null view is passed, as the handler does not need the tapped view here.
-        activity.onWordsModeClicked(null);
-        ListView words = activity.findViewById(R.id.listview_words);
-        // The words load on a background task and are handed to the list on the main thread
-        for (int i = 0; i < 200 && words.getAdapter().getCount() == 0; i++) {
-            // Each round sleeps 50 ms and then runs the posted main-thread tasks; with at most 200
-            // rounds the wait ends after about 10 s, and the assertion then reports an empty list.
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // 5 words in each of the 3 categories
-        assertEquals(15, words.getAdapter().getCount());
+        ListView words = showWords(activity);
         saveWindow(activity, "main-screen-words.png");
 
-        // A search typed without the umlaut finds the German word with it, and only that word
+        // A search typed without the umlaut finds the German word with it, and only that word.
+        // The wait is for exactly one row: the list still holds all 15 words when the text is set,
+        // so waiting only for a non-empty list would read it before the filter has run.
         EditText search = activity.findViewById(R.id.edittext_word_search);
         search.setText("grun");
-        // The same bounded wait as above, up to 200 rounds of 50 ms.
-        for (int i = 0; i < 200 && words.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1, words.getAdapter().getCount());
-        // getView with no view to reuse builds a fresh row, so the bound texts of position 0 can
-        // be read without laying out the list.
-        View row = words.getAdapter().getView(0, null, words);
-        assertEquals("green", ((TextView) row.findViewById(R.id.textview_firstword)).getText().toString());
-        assertEquals("grün", ((TextView) row.findViewById(R.id.textview_secondword)).getText().toString());
+        awaitCount(words, 1);
+        assertWordRow(words, 0, "green", "grün");
+    }
+
+    @Test
+    public void aSearchWithTheUmlautFindsTheSameWord() throws Exception {
+        MainActivity activity = withCategories();
+        ListView words = showWords(activity);
+
+        ((EditText) activity.findViewById(R.id.edittext_word_search)).setText("grün");
+        awaitCount(words, 1);
+        assertWordRow(words, 0, "green", "grün");
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheWordList() throws Exception {
+        MainActivity activity = withCategories();
+        ListView words = showWords(activity);
+
+        ((EditText) activity.findViewById(R.id.edittext_word_search)).setText("xqzxqz");
+        awaitCount(words, 0);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryWord() throws Exception {
+        MainActivity activity = withCategories();
+        ListView words = showWords(activity);
+        EditText search = activity.findViewById(R.id.edittext_word_search);
+
+        search.setText("grun");
+        awaitCount(words, 1);
+        search.setText("");
+        awaitCount(words, 15);
     }
 
     /** The main screen listing the English–German ready-made categories. */
@@ -217,33 +232,16 @@
         // Kept to check after the move that this category is gone and reappears as a child.
         Description moved = rows.getItem(0);
 
-        // Checking a row is expected to open the action mode read below from the private field; if
-        // it stays null, the call on it throws NullPointerException.
+        // Checking a row is expected to open the action mode; actionMode fails the test at once if
+        // it stays null.
         categories.setItemChecked(0, true);
-        java.lang.reflect.Field field = MainActivity.class.getDeclaredField("actionMode");
-        field.setAccessible(true);
-        ((ActionMode) field.get(activity)).getMenu().performIdentifierAction(R.id.menu_item_move_categories, 0);
-        // the target's move button, in the list of the other categories
-        ListView targets = latestDialog().findViewById(R.id.listview_categories);
-        // Clicks the first row whose move button is visible, and break stops after that one click.
-        for (int i = 0; i < targets.getAdapter().getCount(); i++) {
-            View button = targets.getAdapter().getView(i, null, targets).findViewById(R.id.view_custom);
-            if (button.getVisibility() == View.VISIBLE) {
-                button.performClick();
-                break;
-            }
-        }
-        Dialog move = latestDialog();
-        ((android.widget.CheckBox) move.findViewById(R.id.checkbox_delete_merged_categories)).setChecked(true);
-        move.findViewById(R.id.btPositive).performClick();
-        // The move runs on a ProgressTask; the result arrives back on the main thread.
-        for (int i = 0; i < 1000 && categories.getAdapter().getCount() != 2; i++) {
-            // Up to 1000 rounds of 10 ms, about 10 s, until the list falls from 3 to 2 rows.
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-
-        assertEquals(2, categories.getAdapter().getCount());
+        actionMode(activity).getMenu().performIdentifierAction(R.id.menu_item_move_categories, 0);
+        pickFirstMoveTarget();
+        confirmMoveDeletingTheMoved();
+        // The move runs on a ProgressTask; the result arrives back on the main thread, when the
+        // list falls from 3 to 2 rows.
+        awaitCount(categories, 2);
+
         assertNull(activity.getSessionData().findDescription(moved.getId()));
         // The sort can put the target in either of the two remaining rows, so the one with
         // children is taken; if row 0 has none, row 1 is the target.
@@ -251,11 +249,38 @@
         assertEquals(moved.getLangName(app.filter.Slot.FIRST), target.getChildren().get(0).getLangName(app.filter.Slot.FIRST));
         // Counting rows whose parent_id is the target's id proves the move was written to the
         // database; exactly 1 means only the moved category.
-        try (Cursor c = activity.getSessionData().getDatabase().rawQuery(
-                "SELECT COUNT(*) FROM base_description WHERE parent_id = ?", new String[]{String.valueOf(target.getId())})) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        }
+        assertEquals(1, storedChildren(activity, target));
+    }
+
+    @Test
+    public void twoCheckedCategoriesMoveIntoTheThird() throws Exception {
+        MainActivity activity = withCategories();
+        ListView categories = activity.findViewById(R.id.listview_categories);
+        WordsSectionAdapter rows = (WordsSectionAdapter) categories.getAdapter();
+        Description first = rows.getItem(0);
+        Description second = rows.getItem(1);
+
+        // Both checks feed the same action mode, so its move acts on the two categories at once.
+        categories.setItemChecked(0, true);
+        categories.setItemChecked(1, true);
+        actionMode(activity).getMenu().performIdentifierAction(R.id.menu_item_move_categories, 0);
+        // Only the unchecked third category is left to offer a move button.
+        pickFirstMoveTarget();
+        confirmMoveDeletingTheMoved();
+        awaitCount(categories, 1);
+
+        assertNull(activity.getSessionData().findDescription(first.getId()));
+        assertNull(activity.getSessionData().findDescription(second.getId()));
+        Description target = rows.getItem(0);
+        assertEquals(2, target.getChildren().size());
+        // The order of the children is left open; both moved names must be among them.
+        List<String> names = new ArrayList<>();
+        for (Description child : target.getChildren()) {
+            names.add(child.getLangName(Slot.FIRST));
+        }
+        assertTrue(names.contains(first.getLangName(Slot.FIRST)));
+        assertTrue(names.contains(second.getLangName(Slot.FIRST)));
+        assertEquals(2, storedChildren(activity, target));
     }
 
     @Test
@@ -265,9 +290,7 @@
         Description hidden = ((WordsSectionAdapter) categories.getAdapter()).getItem(0);
 
         categories.setItemChecked(0, true);
-        java.lang.reflect.Field field = MainActivity.class.getDeclaredField("actionMode");
-        field.setAccessible(true);
-        ((ActionMode) field.get(activity)).getMenu().performIdentifierAction(R.id.menu_item_hide_categories, 0);
+        actionMode(activity).getMenu().performIdentifierAction(R.id.menu_item_hide_categories, 0);
         latestDialog().findViewById(R.id.btPositive).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -423,15 +446,19 @@
 
     /** Picks the sort of that label in the sort dialog of the category list. */
     private static void sortBy(MainActivity activity, int label) {
-        // Opens the sort dialog and clicks each row whose text equals the label's string; a label
-        // that matches no row leads to no click.
+        // Opens the sort dialog and clicks the row whose text equals the label's string; the label
+        // must match exactly one row, so a label the dialog lacks fails here instead of leaving
+        // the old order in place.
         activity.findViewById(R.id.imageview_category_sort_type).performClick();
         ListView sorts = latestDialog().findViewById(R.id.listview_items);
+        int matches = 0;
         for (int i = 0; i < sorts.getAdapter().getCount(); i++) {
             if (activity.getString(label).equals(sorts.getAdapter().getItem(i))) {
                 sorts.performItemClick(null, i, sorts.getAdapter().getItemId(i));
+                matches++;
             }
         }
+        assertEquals("rows labelled " + activity.getString(label), 1, matches);
         ShadowLooper.idleMainLooper();
     }
 
@@ -461,6 +488,84 @@
             learning += time;
         }
         assertTrue(learning >= 20);
+    }
+
+    /**
+     * Switches the main screen to its words and waits until the 15 words of the three template
+     * categories are listed.
+     */
+    private static ListView showWords(MainActivity activity) throws Exception {
+        // A null view is passed, as the handler does not need the tapped view here.
+        activity.onWordsModeClicked(null);
+        ListView words = activity.findViewById(R.id.listview_words);
+        // The words load on a background task and are handed to the list on the main thread;
+        // 5 words in each of the 3 categories
+        awaitCount(words, 15);
+        return words;
+    }
+
+    /**
+     * Waits until the list shows exactly the expected number of rows and then asserts that count.
+     * Each round sleeps 50 ms and then runs the posted main-thread tasks; with at most 200 rounds
+     * the wait ends after about 10 s, and the assertion then reports the count it last saw.
+     */
+    private static void awaitCount(ListView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getCount() != expected; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, list.getAdapter().getCount());
+    }
+
+    /**
+     * Asserts the two words bound to the word row at the position. getView with no view to reuse
+     * builds a fresh row, so the bound texts can be read without laying out the list.
+     */
+    private static void assertWordRow(ListView words, int position, String first, String second) {
+        View row = words.getAdapter().getView(position, null, words);
+        assertEquals(first, ((TextView) row.findViewById(R.id.textview_firstword)).getText().toString());
+        assertEquals(second, ((TextView) row.findViewById(R.id.textview_secondword)).getText().toString());
+    }
+
+    /** The action mode of the category list, read from the private field; fails if none is open. */
+    private static ActionMode actionMode(MainActivity activity) throws Exception {
+        java.lang.reflect.Field field = MainActivity.class.getDeclaredField("actionMode");
+        field.setAccessible(true);
+        ActionMode mode = (ActionMode) field.get(activity);
+        assertNotNull("checking a row opened no action mode", mode);
+        return mode;
+    }
+
+    /**
+     * Clicks the move button of the first category in the latest dialog, the list of the other
+     * categories, whose button is visible; fails if no row offers one.
+     */
+    private static void pickFirstMoveTarget() {
+        ListView targets = latestDialog().findViewById(R.id.listview_categories);
+        for (int i = 0; i < targets.getAdapter().getCount(); i++) {
+            View button = targets.getAdapter().getView(i, null, targets).findViewById(R.id.view_custom);
+            if (button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+                return;
+            }
+        }
+        fail("no category offers a move button");
+    }
+
+    /** Confirms the latest move dialog with the moved categories deleted afterwards. */
+    private static void confirmMoveDeletingTheMoved() {
+        Dialog move = latestDialog();
+        ((android.widget.CheckBox) move.findViewById(R.id.checkbox_delete_merged_categories)).setChecked(true);
+        move.findViewById(R.id.btPositive).performClick();
+    }
+
+    /** The number of stored categories whose parent_id is the given category's id. */
+    private static int storedChildren(MainActivity activity, Description parent) {
+        try (Cursor c = activity.getSessionData().getDatabase().rawQuery(
+                "SELECT COUNT(*) FROM base_description WHERE parent_id = ?", new String[]{String.valueOf(parent.getId())})) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
     }
 
     /**
